The clothes-picking screen can hand back a selection that does not match what the user sees. When sorting items arrive already marked as checked, their rows show a ticked checkbox, but submitting without touching them returns an empty selection. Unticking such a row does nothing to the selection, and ticking it again adds it. If the order's sorting data is delivered again while the screen is open, items picked from the earlier data stay in the selection. The returned list should always contain exactly the items shown as checked, each once.

`sortingList` is the selection `onClick` sends back, alongside the launch Intent's TYPE and ORDER_ID extras. On submit it goes into the launch Intent under "sortingList" with RESULT_OK. The field's comment promises that each item's checked flag mirrors membership in that list. Today only the checkbox listener maintains that promise, and only in one direction. It reads `data.isChecked()`, adds the item and sets the flag when the flag was false, and removes it and clears the flag otherwise. Nothing ever puts items into the list that arrive with the flag already set.

Those items are real. `onBindObject2View` calls `setChecked(data.isChecked())` on the CheckBox, so a `SortingPo` delivered with its flag true shows ticked. Besides dismissing the progress dialog, `orderSorting` only flattens the groups into `items` and builds the adapter. It never looks at the flags, so the list and the flags disagree from the start.

Take two groups with 3 and 2 items, where the second item arrives checked. Under the present lines the five rows show, the second one ticked, and `sortingList` is empty. Submitting right away returns an empty list. If the user unticks the second row, the listener sees `isChecked()` true, calls `sortingList.remove(data)`, which removes nothing, and clears the flag. Ticking it again adds it. The result depends on how often the row was touched instead of on what it shows.

The second gap is staleness. `sortingList` is a field that `orderSorting` never resets. If the presenter calls `orderSorting` again, which is probably possible when it reloads, the new adapter holds new `SortingPo` objects. The list still holds the old ones, and they come back to the caller even though no row shows them.

I want one place that sets an item's checked state and keeps the list in step. That is a private helper, `setSortingChecked(SortingPo, boolean)`. It sets the flag, adds the item only if the list does not already contain it, and removes it when unchecking. The `contains` check means an item can never be listed twice, whatever order the seeding and clicks happen in.

`orderSorting` then rebuilds the selection every time data arrives. After the flattening loop it clears `sortingList` and passes every item whose flag is already true through the helper. In the example, `sortingList` then starts as just the second item. Submitting at once returns that one item. Unticking removes it, and ticking again restores it. On a repeated callback the old objects are dropped first, so only the delivered items can be selected.

The listener could keep inverting `data.isChecked()`. I would rather read the CheckBox's own state, since the existing comment already notes the box has toggled before the listener runs. Passing `((CheckBox) v).isChecked()` to the helper makes the selection follow what the user sees, even if flag and view ever drift. When they agree, which binding ensures, the flag ends up with the same value the old inversion gave. The cast is safe because this case only matches `R.id.parenttion_code`, which the bind code looks up as a `CheckBox`. Row taps on `R.id.partition` still fall to `default` and change nothing, as their comment says.

Another option is to drop the running list and collect checked items from the adapter at submit time. That would change how the field is used. It would also need a reference to the adapter, which today is an anonymous object created inline. Keeping the list correct is the smaller fix and keeps `sortingList` meaning what its comment says.

Three comments become wrong and need updating. The field comment should say the list is rebuilt from the flags when data arrives. The listener comment should say the box's new state decides. The submit comment claims the list "is empty if nothing was checked", which now ignores pre-checked items. It should say the list holds the items shown checked. The empty-data branch with the Snackbar and `finish()` is unaffected.

A test launched through `getItem2Intenter` and built with Robolectric should do four things. Deliver groups containing one pre-checked item, press `partition_submit`, and assert the result list holds exactly that item. Tap that item's checkbox and assert the list becomes empty. Call `orderSorting` a second time with fresh objects and assert no earlier object remains. Tap the same checkbox twice and assert the item never appears twice.

@@ -56,8 +56,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Each item's checked flag mirrors whether it is in this list, and the click listener keeps
-     * the two in step.
+     * Each item's checked flag mirrors whether it is in this list. The list is rebuilt from the
+     * items' flags whenever orderSorting delivers data, and the click listener keeps the two in
+     * step afterwards.
      */
     ArrayList<SortingPo> sortingList = new ArrayList<>();//已选取的收货分拣
 
@@ -100,6 +101,14 @@
             // 5 rows.
             for(int i=0;i<data.size();i++){
                 items.addAll(data.get(i).getSortingInfoList());
+            }
+            // Items may arrive already checked, and a repeated callback brings new objects, so the
+            // selection is rebuilt from the delivered flags instead of keeping earlier entries.
+            sortingList.clear();
+            for(SortingPo item:items){
+                if(item.isChecked()){
+                    setSortingChecked(item,true);
+                }
             }
 
             mRecyclerView.setAdapter(new ObjectAdapter<SortingPo, RecyclerHolder>(items, R.layout.partition_item) {
@@ -125,15 +134,9 @@
                     SortingPo data = (SortingPo) v.getTag();
                     switch (v.getId()) {
                         case R.id.parenttion_code:{
-                           // The checkbox has already toggled by the time this listener runs. The
-                           // item's own flag decides whether the item is added or removed.
-                           if(!data.isChecked()){
-                               sortingList.add(data);
-                               data.setChecked(true);
-                           }else{
-                               sortingList.remove(data);
-                               data.setChecked(false);
-                           }
+                           // The checkbox has already toggled by the time this listener runs, so
+                           // its new state is what the user sees and decides the selection.
+                           setSortingChecked(data,((CheckBox) v).isChecked());
                         } break;
                         default:
                             break;
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Sets the item's checked flag and keeps sortingList in step, so an item is listed at most
+     * once and only while it is checked.
+     */
+    private void setSortingChecked(SortingPo data,boolean checked){
+        data.setChecked(checked);
+        if(checked){
+            if(!sortingList.contains(data)){
+                sortingList.add(data);
+            }
+        }else{
+            sortingList.remove(data);
+        }
+    }
+
+    /**
      * TYPE is always GET here. ORDER_ID is the value onCreate passes to the presenter.
      */
     public static Intent getItem2Intenter(Context context,String orderId){
@@ -170,7 +188,7 @@
         switch (v.getId()){
             case R.id.partition_submit:{
                 // The launch Intent is reused, so its TYPE and ORDER_ID extras go back alongside
-                // sortingList, which is empty if nothing was checked.
+                // sortingList, which holds exactly the items shown checked and is empty if none are.
                 Intent intent = getIntent();
                 intent.putExtra("sortingList",sortingList);
                 setResult(RESULT_OK, intent);
